The dish page tests only follow the paths where the user says yes. Nothing checks a dish link opened when a delivery area is already chosen, where the page should offer "add" straight away and never open the area search. Nothing checks backing out of the area search, or declining the date change alert for a dish served on another day. These are the branches most likely to break quietly: a refusal could still empty the cart or move the menu date. The wanted outcome is tests that pin down these refusal and already-chosen paths.

Besides the empty slug and sharing tests, the class already covers three flows. One is a dish opened from the menu. One is a dish link with no area, where the user picks Kothrud. The third is a link whose cart date is two days ahead, where the user accepts the date change alert. In each flow the user agrees to whatever the page asks. The branches where the user refuses, or where there is nothing to ask, run through the same prompts but have no tests. If one of them regressed, for example if declining the alert still cleared the cart, every current test would still pass.

I want three new cases. The first is a link opened after an area is already stored. The second is an area search that comes back cancelled. The third is the date change alert answered with the negative button. All three start from the same setup as the existing tests, so I move that setup into small helpers and do not copy it into each new test.

The first piece of repeated setup is the Kothrud locality. Today `aDishLinkWithoutAnAreaAsksForTheArea` builds a `Locality` inline with id 202, parent 2 and pin code 411038, then hands it to `Locality.changeLocality` with the analytics and session manager from the app component. The new already-chosen test needs exactly that before the page is built. I move it into a static `chooseKothrud()` and call it from both tests. The existing test keeps its order: pause and stop, choose the area, restart, deliver the result, resume. Its assertions do not change.

The second piece is the link whose cart date is a later day. Today the date test takes `link("chicken-biryani-bowl")` and overwrites "cart_date" with `ApiKeys.dateFormat.format(day.getTime())`. A `linkOn(slug, day)` helper does that on top of `link`, so the extras are the same as before. `link` still fills in the current menu date, and `linkOn` only replaces it. The accepted test and the new declined test both build their page from it.

The third piece is tapping a dialog button. The accepted test casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and taps `BUTTON_POSITIVE`. The declined test needs `BUTTON_NEGATIVE` on the same dialog, so a `pressDialogButton(which)` helper takes the button constant. `tap` probably comes from `MenuTestBase` and may be an instance method, so I make the helper an instance method. That keeps the call valid either way.

For the already-chosen case, I call `chooseKothrud()` before `Robolectric.buildActivity(..., link("mango-phirni")).setup()`. Then I wait for "Mango Phirni" in `dish_name` and for the add button to be shown, and assert that `tv_check_availability` is hidden. Tapping add must not start anything for a result, which I check with `assertNull(shadowOf(dish).getNextStartedActivityForResult())`. That needs a new static import of `assertNull` beside the other JUnit asserts. After the tap, `tv_cart` should read "1 in cart" and the footer count "1". I leave out the footer total because no price for the phirni appears anywhere in these tests, and I would only be guessing at it.

For the cancelled search, I reuse the controller pattern of the existing area test, because the result has to arrive between restart and resume, as Android delivers it. The search is started with request code 12. No area is stored, and the result comes back as `Activity.RESULT_CANCELED` with an empty Intent. After resume, `tv_check_availability` must still be shown, add must still be hidden, and "Only 4 left" must still be the availability message. I also tap the check again and expect `LocationSearchActivity` to open a second time with request code 12. That guards against a page that reacts to a cancelled result by hiding the check and leaving no way forward.

For the declined alert, I follow the accepted test up to the dialog. I open home, add the Paneer Butter Masala Thali from "Home Meals", build the bowl's page with a cart date two days ahead, and tap add. After adding the thali, and before building the bowl's page, I record today's menu date string from `AppUtils2.getDailyMenuDateString`. After `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, the stored date must equal that string and the footer count must stay "1". The footer total must match `rs_cart_total` formatted with 180, and the latest dialog must no longer be showing.

Here is what the two answers to the same input give. The input is a thali in today's cart and a bowl link dated today plus two. With the positive button, the existing test expects the stored date to be today plus three and the total to be `rs_cart_total` with 220, because the thali goes with the old day. With the negative button, the date stays at today's string and the total stays `rs_cart_total` with 180, because the bowl is never added and the thali is never removed.

In the declined test I also tap add a second time and expect a dialog to be showing again. I deliberately check `isShowing()` on `ShadowDialog.getLatestDialog()` and do not compare `dialogMessage()`. The latest dialog stays the dismissed one until a new dialog is shown, so a message comparison would pass even if the page had silently stopped asking. That would pin down nothing.

The area tests depend on each test starting without a stored locality, as the existing link test already does. The base class probably resets session state between tests. The new already-chosen test sets the area itself, so it does not rely on order. The cancelled test relies on the same clean state as the existing area test, and no more.

I considered putting the refusal branches inside the existing tests, for example by declining once and then accepting in `aDishOfAnotherDayMovesTheCartToThatDay`. That would change what those tests describe, and one failure would hide the other. Separate tests named after their outcome fit the rest of this class. The header comment lists the cases covered, so I extend it to name the area already chosen, the cancelled search, and the declined date change. I also shorten the inline comment in the area test, because the explanation of what `changeLocality` does now sits on the helper.

@@ -3,14 +3,16 @@
  * openHome and openShop from MenuTestBase; link tests build the Intent with link(). Because
  * Robolectric only records started activities, each test builds the next screen by hand from the
  * recorded Intent. The tests cover the tabs, cart footer and suggestions, a link without a
- * delivery area, a dish served on another day than the cart, a slug with no dish, and sharing with
- * and without the target app installed. Values such as prices and names come from the test
- * backend's menu.
+ * delivery area and one with an area already chosen, an area search that is cancelled, a dish
+ * served on another day than the cart with the date change accepted or declined, a slug with no
+ * dish, and sharing with and without the target app installed. Values such as prices and names
+ * come from the test backend's menu.
  */
 package com.ralrono.productpage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +115,8 @@
         // Pausing and stopping mimics the page going behind the area search before its result
         // arrives.
         controller.pause().stop();
-        Locality area = new Locality();
-        area.localityId = 202;
-        area.name = "Kothrud";
-        area.parentId = 2;
-        area.pinCode = 411038;
-        // changeLocality stores Kothrud as the chosen area, as the search screen would before
-        // returning.
-        Locality.changeLocality(area, 0, RalronoApp.getInstance().getAppComponent().analytics(),
-                RalronoApp.getInstance().getAppComponent().sessionManager());
+        // Kothrud is stored as the chosen area, as the search screen would before returning.
+        chooseKothrud();
         controller.restart();
         // The result is delivered between restart and resume, matching the order in which Android
         // hands back a result.
@@ -131,6 +126,50 @@
         assertFalse(dish.findViewById(R.id.tv_check_availability).isShown());
     }
 
+    /** A dish link when an area is already chosen: the dish can be added at once, without asking. */
+    @Test
+    public void aDishLinkWithAnAreaCanBeAddedAtOnce() throws Exception {
+        // The area is chosen before the page opens, as after an earlier visit.
+        chooseKothrud();
+        DishViewActivity dish = Robolectric.buildActivity(DishViewActivity.class, link("mango-phirni")).setup().get();
+        waitUntil(() -> "Mango Phirni".equals(text(dish, R.id.dish_name)));
+        waitUntil(() -> dish.findViewById(R.id.add).isShown());
+        assertFalse(dish.findViewById(R.id.tv_check_availability).isShown());
+
+        tap(dish.findViewById(R.id.add));
+        // Nothing asks for the area on the way.
+        assertNull(shadowOf(dish).getNextStartedActivityForResult());
+        assertEquals("1 in cart", text(dish, R.id.tv_cart));
+        assertEquals("1", text(dish, R.id.tvFooterCartCount));
+    }
+
+    /** Backing out of the area search leaves the dish waiting for an area. */
+    @Test
+    public void aCancelledAreaSearchKeepsAskingForTheArea() throws Exception {
+        ActivityController<DishViewActivity> controller = Robolectric.buildActivity(DishViewActivity.class, link("mango-phirni")).setup();
+        DishViewActivity dish = controller.get();
+        waitUntil(() -> "Mango Phirni".equals(text(dish, R.id.dish_name)));
+
+        tap(dish.findViewById(R.id.tv_check_availability));
+        ShadowActivity.IntentForResult areaSearch = shadowOf(dish).getNextStartedActivityForResult();
+        assertEquals(12, areaSearch.requestCode);
+
+        // The search is left with back: no area is stored and no data comes back.
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(dish).receiveResult(areaSearch.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        assertTrue(dish.findViewById(R.id.tv_check_availability).isShown());
+        assertFalse(dish.findViewById(R.id.add).isShown());
+        assertEquals("Only 4 left", text(dish, R.id.tv_availability_msg));
+
+        // The check can be tried again and opens the search once more.
+        tap(dish.findViewById(R.id.tv_check_availability));
+        ShadowActivity.IntentForResult again = shadowOf(dish).getNextStartedActivityForResult();
+        assertEquals(LocationSearchActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(12, again.requestCode);
+    }
+
     /**
      * A dish served on another day than the cart's: adding it asks to empty the cart, then moves
      * the menu to that day and adds it there.
@@ -143,11 +182,9 @@
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
-        Intent link = link("chicken-biryani-bowl");
         // The link names a cart date two days ahead, while the existing cart still belongs to
         // today.
-        link.putExtra("cart_date", ApiKeys.dateFormat.format(day.getTime()));
-        DishViewActivity dish = Robolectric.buildActivity(DishViewActivity.class, link).setup().get();
+        DishViewActivity dish = Robolectric.buildActivity(DishViewActivity.class, linkOn("chicken-biryani-bowl", day)).setup().get();
         waitUntil(() -> "Chicken Biryani Bowl".equals(text(dish, R.id.dish_name)));
         // The footer still counts the one thali already in the cart.
         assertEquals("1", text(dish, R.id.tvFooterCartCount));
@@ -155,7 +192,7 @@
         tap(dish.findViewById(R.id.add));
         // Adding warns with the date change alert before anything leaves the cart.
         assertEquals(dish.getString(R.string.msg_date_change_alert), dialogMessage());
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         day.add(Calendar.DAY_OF_MONTH, 1); // served the day after
         // After accepting, the stored menu date is today plus three days.
         assertEquals(ApiKeys.dateFormat.format(day.getTime()),
@@ -165,6 +202,35 @@
         // The cart now holds only the bowl, at 220, because the thali was removed with the old
         // day.
         assertEquals(dish.getString(R.string.rs_cart_total, 220), text(dish, R.id.tvFooterCartTotal));
+    }
+
+    /**
+     * Declining the date change alert leaves the cart and its day alone and does not add the dish
+     * of the other day.
+     */
+    @Test
+    public void declinedDateChangeKeepsTheCartAndItsDay() throws Exception {
+        HomeActivity home = openHome();
+        tap(row(openShop(home, "Home Meals"), "Paneer Butter Masala Thali").findViewById(R.id.add));
+        String today = AppUtils2.getDailyMenuDateString(RalronoApp.getInstance().getAppComponent().sessionManager());
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        DishViewActivity dish = Robolectric.buildActivity(DishViewActivity.class, linkOn("chicken-biryani-bowl", day)).setup().get();
+        waitUntil(() -> "Chicken Biryani Bowl".equals(text(dish, R.id.dish_name)));
+
+        tap(dish.findViewById(R.id.add));
+        assertEquals(dish.getString(R.string.msg_date_change_alert), dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The stored menu date is still the cart's day, and the cart still holds only the thali.
+        assertEquals(today, AppUtils2.getDailyMenuDateString(RalronoApp.getInstance().getAppComponent().sessionManager()));
+        assertEquals("1", text(dish, R.id.tvFooterCartCount));
+        assertEquals(dish.getString(R.string.rs_cart_total, 180), text(dish, R.id.tvFooterCartTotal));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Adding again asks again rather than remembering the refusal.
+        tap(dish.findViewById(R.id.add));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A link naming no dish shows the server's answer instead of a dish. */
@@ -211,4 +277,27 @@
         intent.putExtra("cart_date", AppUtils2.getDailyMenuDateString(RalronoApp.getInstance().getAppComponent().sessionManager()));
         return intent;
     }
+
+    /** A dish link whose cart date is the given day rather than the current menu date. */
+    private static Intent linkOn(String slug, Calendar day) {
+        Intent intent = link(slug);
+        intent.putExtra("cart_date", ApiKeys.dateFormat.format(day.getTime()));
+        return intent;
+    }
+
+    /** Stores Kothrud as the chosen delivery area, as the area search does before returning. */
+    private static void chooseKothrud() {
+        Locality area = new Locality();
+        area.localityId = 202;
+        area.name = "Kothrud";
+        area.parentId = 2;
+        area.pinCode = 411038;
+        Locality.changeLocality(area, 0, RalronoApp.getInstance().getAppComponent().analytics(),
+                RalronoApp.getInstance().getAppComponent().sessionManager());
+    }
+
+    /** Taps a button of the alert dialog shown last. */
+    private void pressDialogButton(int which) {
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
 }
